The album photo screen crashes outright when the album it is told to open does not exist. It picks the album by using the shared album index as a position in the loaded album list, and nothing checks that value first. If the index is stale or out of range, the list has not been loaded yet, or the album has no photo list, the app dies with a bare exception that says nothing about the cause. Opening a bad album should instead leave a log entry naming the index and the album count, tell the user briefly, and go back to the album overview.

At the end of onCreate the screen does one unchecked lookup: it calls AlbumLoader.albums.get(EditorState.albumIndex) and hands that album's photos to albumAdapter.setItems. The comment above that line even admits the weakness: the index must already be valid, or get throws IndexOutOfBoundsException. Nothing in the activity makes sure it is. The index is shared state that is set elsewhere, probably when the user taps an album on the overview screen. This screen is also started from PhotoDisplayViewImage and rebuilt by the system, so there are real ways to arrive here with an index that does not fit the current list.

There are a few distinct failures, and today each one ends in a crash. If AlbumLoader.albums has not been filled, the call dereferences null and throws a NullPointerException. If the index is negative or equal to or past the size, get throws IndexOutOfBoundsException. If the element itself is null, reading its photos field throws a NullPointerException, and if only its photos field is null, the problem moves into the adapter, where it surfaces later and far from its cause. None of these messages says "the album you asked for is not there". A user gets a crash dialog from what is really a navigation mistake.

I want one check that runs before the lookup and can describe each of these cases in words. It returns null when the index selects an album with a photo list, and a message otherwise. A second small step handles the failure. It logs the message with Log.e under a class tag, shows a short Toast so the user knows why the screen closed, starts PhotoDisplayViewImage, and finishes, the same way backText does. That gives the failure a sensible landing place. The user ends up on the overview they would have reached with the back button anyway.

I considered catching IndexOutOfBoundsException around the existing get call. That would leave the null list and the null photo list unhandled, and it would turn a predictable state check into exception-driven flow. Checking the values up front lets each message name the actual cause. I also considered leaving the user on an empty grid. An empty screen with a count header and no explanation is worse than going back, and the back paths already show that returning to PhotoDisplayViewImage is how this screen normally exits.

Two examples with real values. Suppose four albums are loaded and EditorState.albumIndex is 4. Today get(4) throws IndexOutOfBoundsException and the app crashes. With the check, the log reads "Cannot open album 4: index is outside the 4 loaded albums", the toast says "This album could not be opened", and the overview opens again. The same list with index 2 passes every check, and the adapter receives albums.get(2).photos exactly as it does now. With index -1 the message is "Cannot open album -1: index is outside the 4 loaded albums". With no list loaded at all it says the album list has not been loaded.

The check reads EditorState.albumIndex once into a local int and then compares it against zero and against size(). The bound has to be index >= count to match how get fails. AlbumLoader.albums is indexed with get, so it is a list and size() is available. I don't need to name the element type. The photo-list check only tests the element and its photos field for null, and the valid path still passes the photos straight to setItems as before.

On failure, onCreate has already set the content view, the static headerText, the layout manager and the adapter, because the check sits right before setItems. That is harmless. The activity finishes immediately, and a headerText that points at this short-lived screen's view is the same situation as any other finished instance. I leave setItems on the happy path unchanged, so the grid, the check boxes and the header count work exactly as they do today for a valid album.

I also have to fix two comments. The comment above the lookup says get throws IndexOutOfBoundsException otherwise, and that stops being true, so it should describe the check and the return path instead. The file header lists what onCreate does and should mention the new fallback. The new code needs imports for android.util.Log and android.widget.Toast. The toast uses the context field, which is already set to this activity before the check runs.

Nothing that other classes rely on changes. headerText stays a public static TextView. recyclerView, imageLoader and albumAdapter keep their names and are assigned in the same order, and the new helpers are private. The album browser test opens a folder with a valid selection, clicks check boxes, and reads the header and child counts. That flow passes the check and behaves exactly as before. onBackPressed and the backText listener are untouched.

A test should cover the new paths. Set EditorState.albumIndex to AlbumLoader.albums.size() and build the activity with Robolectric. The activity should be finishing, the next started activity should target PhotoDisplayViewImage, and the latest toast text should be "This album could not be opened". A second case with a negative index should behave the same way. The existing valid-index test already pins down that the normal path still fills the grid.

@@ -1,7 +1,9 @@
 /*
  * Opens one album's photos through Universal Image Loader. onCreate first configures and
  * initializes the ImageLoader singleton, then hands that loader to a PhotoGridAdapter and fills
- * the adapter with the selected album's photos. The loader must be initialized before the adapter
+ * the adapter with the selected album's photos. If EditorState.albumIndex does not select an album
+ * with a photo list, it logs the reason, shows a short message and goes back to
+ * PhotoDisplayViewImage instead of crashing. The loader must be initialized before the adapter
  * is built, since the adapter receives the imageLoader field. Both ways back, the system back key
  * and backText, start PhotoDisplayViewImage with a new intent and finish this screen rather than
  * just closing it.
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,9 @@
  * EditorState.albumIndex as an index into AlbumLoader.albums.
  */
 public class FolderImageActivity extends Activity {
+
+    /** Tag for log messages about albums that cannot be opened. */
+    private static final String TAG = "FolderImageActivity";
 
     public ImageLoader imageLoader;
     public PhotoGridAdapter albumAdapter;
@@ -106,10 +113,47 @@
         // by initImageLoader at this point.
         albumAdapter = new PhotoGridAdapter(this, activity, imageLoader);
         recyclerView.setAdapter(albumAdapter);
-        // EditorState.albumIndex must already hold a valid album index. Otherwise get throws
-        // IndexOutOfBoundsException.
-        albumAdapter.setItems(AlbumLoader.albums.get(EditorState.albumIndex).photos);
+        // EditorState.albumIndex is checked against AlbumLoader.albums before it is used. When it
+        // does not select an album with a photo list, the reason is logged, the user is told, and
+        // the screen returns to PhotoDisplayViewImage instead of crashing.
+        String albumProblem = describeAlbumProblem();
+        if (albumProblem != null) {
+            leaveWithError(albumProblem);
+        } else {
+            albumAdapter.setItems(AlbumLoader.albums.get(EditorState.albumIndex).photos);
+        }
 
+    }
+
+    /**
+     * Checks that EditorState.albumIndex selects an album in AlbumLoader.albums that has a photo
+     * list. Returns null when it does, otherwise a message naming the index and the reason, so the
+     * log shows why the album could not be opened.
+     */
+    private String describeAlbumProblem() {
+        int index = EditorState.albumIndex;
+        if (AlbumLoader.albums == null) {
+            return "Cannot open album " + index + ": the album list has not been loaded";
+        }
+        int count = AlbumLoader.albums.size();
+        if (index < 0 || index >= count) {
+            return "Cannot open album " + index + ": index is outside the " + count + " loaded albums";
+        }
+        if (AlbumLoader.albums.get(index) == null || AlbumLoader.albums.get(index).photos == null) {
+            return "Cannot open album " + index + ": the album has no photo list";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the selected album cannot be shown, tells the user, and goes back to
+     * PhotoDisplayViewImage the same way backText does.
+     */
+    private void leaveWithError(String message) {
+        Log.e(TAG, message);
+        Toast.makeText(context, "This album could not be opened", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(FolderImageActivity.this, PhotoDisplayViewImage.class));
+        finish();
     }
 
 
